The general ledger journal texts in this default bundle mix two languages. Labels such as 店舗: and 日付: are Japanese, while the descriptions directly after them are English, so someone who reads only English cannot tell which field is which. Please let an installation ask for English wherever the table is now Japanese, by setting the JVM system property gljournal.labels.english to true. Without that setting, every text must stay exactly as it is today. Row order and row count must not change in either case, because a text is found by its position.

The table hands out one fixed text per row, and the language depends on the row. In the header group a label like 店舗: is followed by the description "Store making glJournal", and 端末: by "Station making glJournal". The journal line group does the same, with 行番号 followed by "Account Number". The messages have it too: 受諾 sits between two English sentences. A reader with no Japanese gets the explanations but not the labels, and nothing in the class lets an installation choose otherwise.

I can't simply replace the Japanese strings with English. The comment at the top says the rows match LABundle_ja entry for entry, and existing installations probably rely on seeing these labels. So the present texts stay the default and English becomes something you ask for. I use a system property rather than a constructor argument because a bundle class is probably created through its no-argument constructor by a loader, where nobody has a chance to pass a flag. A property reaches the class however it is created.

The other design I considered is a second table of English texts laid over the first by row number. That is a poor fit here, because rows are known only by position: inserting one row would shift every later text and quietly attach the overlay to the wrong labels. Writing the English next to the Japanese in the same row avoids that, since the pair moves together. A third column would also keep them together, but it would change the shape of the rows handed out, and code that reads them may not expect that. With a small helper, chooseText, each row keeps its empty first column and a single text in the second.

Initialisation order matters. The table is an instance field whose initialiser now calls chooseText, which reads the english field. Java runs instance initialisers in the order they are written, so english has to be declared above the table. If it were below, even a final field set from Boolean.getBoolean would still be false while the rows are built, and the option would never take effect. I put that in the comment on the field, because moving it would compile without complaint.

Take the store row. Today it yields "店舗:" whatever the settings. With the new lines and no property set, Boolean.getBoolean returns false and chooseText("店舗:", "Store:") yields "店舗:", the same string. With gljournal.labels.english set to true it yields "Store:", and the next row is still "Store making glJournal". Likewise 受諾 stays as it is by default and becomes "Accepted" on request. Boolean.getBoolean ignores case, so TRUE works as well, while a value such as yes counts as false and leaves the Japanese in place.

For the English wording I follow the descriptions already in the table where they offer a word: "Station:" for 端末:, because its description says Station, and likewise "Description:" and "Reference:". Labels that end in a colon keep one, written as a plain colon even where the Japanese uses the wide form, as in 記述：. The line field 記述 has no colon and becomes "Description" without one. ライン番号 and 行番号 are close in meaning, so I use "Line number" and "Row number" to keep them distinct.

The property is read when an instance is created, not on every lookup. If the bundle is loaded through the standard resource bundle cache, which is probable, setting the property after the first load has no effect, so it belongs on the JVM command line. Under a restrictive security manager, reading a property can be refused; whether the program ever runs that way still has to be checked. Two comments also need correcting: the claim that the rows always match LABundle_ja, and the claim that the class adds no logic beyond the getContents override.

A test should build one instance with the property cleared and one with it set to true, restoring the property afterwards. It should check that both tables have the same number of rows, that the default one still holds the Japanese labels character for character, and that the other contains no Japanese characters at all. That last check also catches any label added later without an English counterpart. Rows that are already English should be equal in both.

@@ -3,14 +3,28 @@
  * with one row per label, tooltip or message. Each row has an empty first column and the display
  * text in the second. Rows run from a placeholder at index 0, through the header field labels and
  * their descriptions (1 to 25) and the journal line fields (26 to 39), to the validation and
- * status messages (40 to 58). Its rows match LABundle_ja entry for entry.
+ * status messages (40 to 58). Its rows match LABundle_ja entry for entry, unless the system
+ * property gljournal.labels.english is true, which puts English in place of the Japanese texts.
  */
 package com.teldelix.trans.GLJournal.m;
 
 /**
- * Adds no logic beyond the getContents override; everything else is inherited from LABundle.
+ * Adds only the getContents override and the choice between Japanese and English texts;
+ * everything else is inherited from LABundle.
  */
 public class LABundleDefault extends LABundle {
+    /**
+     * Read once per instance. Must stay above contentsDefault, whose rows depend on it.
+     */
+    private final boolean english = Boolean.getBoolean("gljournal.labels.english");
+
+    /**
+     * Picks the text of a row that is Japanese by default and English on request.
+     */
+    private String chooseText(String japaneseText, String englishText){
+        return english ? englishText : japaneseText;
+    }
+
     /**
      * The first column is empty in every row, so a row's position is the only thing that
      * identifies it, and inserting a row renumbers every later text. For example, index 49 holds
@@ -21,19 +35,19 @@
         {"", "Zero not used"},
 
         { "",  " GENERAL LEDGER JOURNAL ENTRIES"},
-        { "",  "番号"},
+        { "",  chooseText("番号", "Number")},
         { "",  "GLJournal number"},
-        { "",  "従業員"},
-        { "",  "従業員番号"},
-        { "",  "店舗:"},
+        { "",  chooseText("従業員", "Employee")},
+        { "",  chooseText("従業員番号", "Employee number")},
+        { "",  chooseText("店舗:", "Store:")},
         { "",  "Store making glJournal"},
-        { "",  "端末:"},
+        { "",  chooseText("端末:", "Station:")},
         { "",  "Station making glJournal"},
-        { "",  "日付:"},
+        { "",  chooseText("日付:", "Date:")},
         { "",  "GLJournal date"},
-        { "",  "記述："},
+        { "",  chooseText("記述：", "Description:")},
         { "",  "Journal Entry Description"},
-        { "",  "参照:"},
+        { "",  chooseText("参照:", "Reference:")},
         { "",  "Journal Entry Reference"},
         { "",  "Total Debit:"},
         { "",  "Total sum of debits"},
@@ -41,20 +55,20 @@
         { "",  "Total sum of credits"},
         { "",  "Difference:"},
         { "",  "Difference between Debits and Credits"},
-        { "",  "注釈："},
+        { "",  chooseText("注釈：", "Notes:")},
         { "",  "Notes about the Journal Entry"},
         { "",  "Journal Type:"},
         { "", "Type of Journal Entry"},
 
         /*RecJournalGL fields*/
         { "", "GLJournal_ID"},
-        {"",  "書類番号"},
-        {"",  "ライン番号"},
-        {"",  "行番号"},
+        {"",  chooseText("書類番号", "Document number")},
+        {"",  chooseText("ライン番号", "Line number")},
+        {"",  chooseText("行番号", "Row number")},
         {"",  "Account Number"},
         {"",  "Account"},
         {"",  "General Ledger Account Name"},
-        {"",  "記述"},
+        {"",  chooseText("記述", "Description")},
         {"",  "Description of entry line"},
         {"",  "Debit"},
         {"",  "Debit Amount"},
@@ -65,11 +79,11 @@
 
 
         {"", "General Ledger Account Number not found "},
-        {"", "受諾"},
+        {"", chooseText("受諾", "Accepted")},
         {"", "The glJournal contains no items or total!"},
 
-        {"",  "計算なし"},
-        {"",  "希望する品物を選択して下さい"},
+        {"",  chooseText("計算なし", "No calculation")},
+        {"",  chooseText("希望する品物を選択して下さい", "Please select the desired item")},
         {"",  "You do not have permision to use the GLAccounts Catalog "},
         {"", "You cannot have both credit and debit amounts on the same line "},
         {"", "You cannot have negative debit amounts"},
@@ -81,7 +95,7 @@
         {"",  "*Test*"},
         {"",  "Exported"},
         {"",  "This document has been Exported"},
-        {"",  "会社:"},
+        {"",  chooseText("会社:", "Company:")},
         {"", "GL company the Journal is from"},
 
 
